When the list picker misbehaves there is almost nothing to go on. A mistyped colour or size string quietly falls back to a default, a malformed gradient list is ignored, a second launch while the guard is still set shows an empty screen, and database or query failures reach the caller only as a one-line message with the stack trace thrown away. A failed row tap is printed to standard output instead of the device log. Each of these paths should leave a clear entry in the Android log, tagged with the activity, while the results returned to callers stay as they are.

The picker does its work in a few places that can fail quietly. `getIntVal` parses the styling strings the caller hands to the static setters. It wraps both the hex branch and the decimal branch in `catch (Exception e) {}` blocks that do nothing, so a typo such as "0xzz0000" or "12px" simply becomes the default. `setColorsToArray` returns `def` when the split does not give exactly three parts, and it says nothing about it. A caller who configures the background, title size or gradients and sees the defaults instead has no way to tell which string was rejected.

The lifecycle has the same gap. `onCreate` begins with `if (currentState != 0) return;`. When the guard is still set from an earlier picker, the activity comes up with no content view and no explanation. The branch for missing extras also clears the guard and does nothing else. The catch blocks around `gDb.getDatabase()`, `rawQuery` and the adapter constructor pass only `e.toString()` to `finishWithError`, so the stack trace is lost, and so are the database name and query that caused it. `finishWithError` itself closes the database, sets the result, clears the guard and finishes without logging anything. The row-click handler uses `System.out.println`, which on Android goes to stdout rather than to a tagged log entry.

I want every one of these paths to write a tagged entry to `android.util.Log`. That means importing `Log` and adding a private `TAG` constant with the class name. Private keeps it out of anything other files could come to rely on. I considered giving `finishWithError` an overload that takes the throwable, but its callers pass plain strings such as "back_pressed" and "sql is empty", and only three sites have an exception in hand. It is simpler to log the exception with `Log.e(TAG, ..., e)` at those three catch sites, with the query text and database name attached where they are known, and leave the `finishWithError` signature alone. `finishWithError` then logs the message it returns, so every cancellation shows up once. I use `Log.i` there rather than a warning, because "back_pressed" is an ordinary cancel and not a fault.

For the parsing paths a warning fits best, since the program keeps going with a default. Each warning names the rejected string and the default used. The gradient warning names the original string and the number of parts it produced. The guard skip in `onCreate` and the missing-extras branch also get warnings, because both leave an empty activity on screen. The comment on the missing-extras branch must mention the warning so it stays accurate.

Results stay the same. `getIntVal` still returns `defaultval` on failure. `setColorsToArray` still returns `def`. The same intent extras and result codes go back to the caller. The row-click catch still swallows the exception and only changes where it is reported. The guard still returns early. The `str.toLowerCase()` call still throws on a null string exactly as before, since nothing in front of it changes.

Two examples. Today `setTitleTextSize("18sp")` leaves `titleTextSize` at -1 with no trace. Afterwards it is still -1, and the log shows "Cannot parse value "18sp", using default -1". Today `setDividerGradientColors("0xff000000,0xffffffff")` splits into two parts and silently yields `def`. Afterwards it still yields `def`, and a warning reports the string and "2 parts".

One edge case deserves attention. An empty string passed to a setter now logs a warning too, because `Integer.parseInt("")` fails. That is slightly noisy, but an empty styling value is exactly the kind of thing worth seeing when tracking down a wrong look. A hex value that overflows a long, such as seventeen hex digits, also takes the hex warning path instead of vanishing.

A test should check that `getIntVal` returns the same values as before for "0xffff0000" (-65536), "12", " 12" (the default) and "abc" (the default), and that `setColorsToArray` with two or four parts still returns `def`. On a device, an instrumented check can confirm that launching without extras, with an empty "sql", and with a three-column query still ends with the same results, and that each case leaves the expected entry under the activity's tag.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.openda.apps.qxmobilewarehouse.R;
 
 public class GListViewActivity extends Activity {
+	private static final String TAG = "GListViewActivity";
 	protected SQLiteDatabase db;
 	protected ListView listView;
 	protected TextView textView;
@@ -76,11 +78,13 @@
 			try {
 				rc = (int) Long.valueOf(hexDigits, 16).longValue();
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot parse hex value \"" + str + "\", using default " + defaultval);
 			}
 		} else {
 			try {
 				rc = Integer.parseInt(str);
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot parse value \"" + str + "\", using default " + defaultval);
 			}
 		}
 		return rc;
@@ -140,8 +144,11 @@
 		String[] gradStr = str.split("\\,");
 		if (gradStr == null)
 			return rc;
-		if (gradStr.length != 3)
+		if (gradStr.length != 3) {
+			Log.w(TAG, "Gradient colors \"" + gradColorsStr + "\" split into " + gradStr.length
+					+ " parts instead of 3, using default");
 			return rc;
+		}
 		rc = new int[3];
 		for (int i = 0; i < 3; i++) {
 			rc[i] = getIntVal(gradStr[i], 0);
@@ -158,8 +165,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (currentState != 0)
+		if (currentState != 0) {
+			Log.w(TAG, "onCreate skipped: currentState is " + currentState + ", an earlier picker has not reset it");
 			return;
+		}
 		currentState = 1;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -203,12 +212,14 @@
 				try {
 					this.db = gDb.getDatabase();
 				} catch (Exception e) {
+					Log.e(TAG, "Cannot open database \"" + dbName + "\"", e);
 					finishWithError(e.toString());
 					return;
 				}
 				try {
 					cursor = this.db.rawQuery(sql, new String[] {});
 				} catch (Exception e) {
+					Log.e(TAG, "Query failed on database \"" + dbName + "\": " + sql, e);
 					finishWithError(e.toString());
 					return;
 				}
@@ -230,6 +241,7 @@
 				try{
 					adapter = new GDBCursorAdapter(this, android.R.layout.simple_list_item_1, cursor, new String[] { boundColumn }, new int[] { android.R.id.text1 });
 				}catch(Exception e){
+					Log.e(TAG, "Cannot create list adapter for column \"" + boundColumn + "\"", e);
 					finishWithError(e.toString());
 					return;
 				}
@@ -259,14 +271,15 @@
 							currentState=0;
 							finish();
 						} catch (Exception e) {
-							System.out.println(e.toString());
+							Log.e(TAG, "Cannot return the selected row at position " + position, e);
 						}
 					}
 				});
 			}
 		} else{
 			
-			// Without extras only the guard is cleared, and no content view is set.
+			// Without extras only the guard is cleared and a warning logged, and no content view is set.
+			Log.w(TAG, "onCreate called without extras, nothing to show");
 			currentState = 0;
 		}
 	}
@@ -287,6 +300,7 @@
 			} catch (Exception e) {
 			}
 		}
+		Log.i(TAG, "Finishing with RESULT_CANCELED: " + error);
 		Intent intent = new Intent();
 		intent.putExtra("error", error);
 		setResult(RESULT_CANCELED, intent);
